The end-of-animation handling in the math ocean listener is hard to follow and easy to break. One long method switches Leo back to standing, shows the treasure hint, and replays the hand hint. Its control flow depends on a variable declared at the top being used only after an if-chain whose other branches return early. It fetches the same views several times and reads the display metrics twice for one move. The sound code also crowds the start handler. Please reorganise this so each outcome stands on its own, with no change in what the player sees or hears.

Today `onAnimationEnd` does three unrelated jobs in one body. First it checks `swimAnimationStarted`. If the flag is set, it clears it, switches the `lottieLeo` view to the standing animation, plays it and pauses `waveAnimator`. Then it tests `starCount >= 5` and, failing that, `handHintVisible`. Each test picks a very different piece of screen work.

The awkward part is how the first outcome finishes. The method declares `ImageView imageView;` at the top, assigns the treasure view inside the star branch, and calls `imageView.setEnabled(true)` only after the whole if-chain. The hand-hint branch and the final `else` both `return`, so the compiler is satisfied that `imageView` is assigned. A reader has to trace every branch to see that the treasure view is enabled only on the star path. Anyone who later adds a fourth branch without a `return` gets a compile error about an unassigned variable, or is tempted to hoist the treasure lookup and enable it on the wrong path.

The method also repeats itself. `findCachedView(R.id.lottieLeo)` is called twice, once through `mathOceanActivity` and once through `this.activity`, which are the same object. The `imageHint` view is looked up three times, as `imageHint`, then inline for `setImageResource`, then as `imageHint2`. The hand branch looks up `imageHand` three times. It also builds two `DisplayMetrics` objects from two identical window-manager queries, only to take `heightPixels` from one and `widthPixels` from the other. There is a second local, `mathOceanActivity2`, that is just `this.activity` again.

`onAnimationStart` has a milder version of the same crowding. The sound attempt is a fifteen-line try/catch that sits in front of the one line that actually matters to the swim, `MathOceanActivity.startSwimAnimation(this.activity)`.

My plan is to keep each handler as a short decision and move each outcome into its own private static method that takes the activity. `onAnimationEnd` becomes four lines of logic. It calls `stopSwimming`, then `showTreasureHint` if the star count reaches the threshold, else `replayHandHint` if `handHintVisible` is set. It does nothing more otherwise. With no fall-through variable, the treasure view is enabled inside `showTreasureHint` itself. That matches the existing comment that it is enabled only once the star threshold is met. `onAnimationStart` becomes a call to `playAppearSound` followed by the unchanged `startSwimAnimation` call. The try/catch moves into the helper verbatim, at the same indentation.

I considered keeping the helpers as instance methods that read `this.activity`, since that field is already there. Passing the activity in and making them static is cleaner. Each helper then reads only what it is handed, and the mixed use of `mathOceanActivity` and `this.activity` for the same object disappears. `playAppearSound` needs nothing from the instance at all. The public `activity` field and the constructor stay exactly as they are, so the activity's `new MathOceanAnimationListener(this)` keeps working.

I also considered flattening `stopSwimming` into an early return on `!swimAnimationStarted`. Keeping the original `if (mathOceanActivity.swimAnimationStarted)` block reads just as well. It also lets the existing comment about clearing the flag first stay word for word. Inside that block I look up `lottieLeo` once, then call `setAnimation("lottie/standing_leo.json")` and `playAnimation()` on it. `waveAnimator.pause()` is still called on the same activity, and the note that nothing here resumes the wave remains true.

The bare `5` in the star test becomes a named constant, `TREASURE_STAR_THRESHOLD`, with the same value. The comment above the if-chain still says the hand hint does not play at 5 stars, and that is still accurate. I leave the `2000L` passed to `createDelayedAnimatorSet` as a literal. Its meaning comes from that helper's signature, and I would rather not name it on a guess.

For the display metrics, one helper, `readDisplayMetrics`, does what the two duplicated blocks did. It checks the activity parameter, creates a `DisplayMetrics`, gets the window manager, checks it and fills the metrics from the default display. `replayHandHint` calls it once and reads both `heightPixels` and `widthPixels` from the result. Both fields come from the same query, so the values match what the two separate reads gave.

The horizontal end value is written today as `-(-screenWidth / 3.0f)`. Float negation is exact, and dividing a negated value by 3 rounds to exactly the negation of the rounded quotient. So this is bit-for-bit `screenWidth / 3.0f`, and I write it that way with a short comment that the leg goes right by a third of the width. On a 1080 by 1920 screen the old and new expressions both give 360.0 for X. The Y leg still goes from 0 to `screenHeight / 3.0f`, which is 640.0, as the existing comment says. Both animators are still handed to `AppUtils.playTogether` with the same `createDelayedAnimatorSet(2000L, 0L)`.

Order of side effects needs care, because the point is to change nothing visible. In the star path the order stays the same. The hint is made visible, `hint_anim_list` is set, and the drawable is started only if it is an `AnimationDrawable`. I replace the assign-null-then-cast dance with a direct `instanceof` check, which has the same outcome. Then the treasure view is looked up, null-checked and enabled. In the hand path, `clearAnimation()` still comes first on the freshly looked-up view, before the metrics are read. The `Intrinsics` null check on `imageHand` stays after the metrics and before `setVisibility(0)`. That keeps the same exception at the same point if the view were ever missing.

As a worked case, take `swimAnimationStarted` true, `starCount` 5 and `handHintVisible` true. Today Leo is switched to standing and the wave paused. The star branch runs the hint animation and then enables `lottieTreasure`, and the hand hint is skipped. After the rework, `stopSwimming` does the first part, `showTreasureHint` does the rest including enabling the treasure, and `replayHandHint` is never reached. With `starCount` 3 and `handHintVisible` true, both versions clear and replay the hand with the 360 and 640 legs on that screen. With `starCount` 3 and `handHintVisible` false, both do nothing after the swim reset.

Single lookups assume `findCachedView` returns the same view for the same id on repeated calls. That is almost certainly its purpose given the name, but it is worth confirming once in the activity. A test should pin down the three branches: the treasure view is enabled only when `starCount` is at least 5, and the hand view is animated only below that and with `handHintVisible` set. It should also check that a second end with no swim in between does not touch `lottieLeo` or pause the wave again. A check that the hand's X and Y end values equal a third of the display width and height would guard the simplified expression.

@@ -36,12 +36,23 @@
 public final class MathOceanAnimationListener implements Animation.AnimationListener {
     public final MathOceanActivity activity;
 
+    // Stars needed before the treasure hint takes the place of the hand hint.
+    private static final int TREASURE_STAR_THRESHOLD = 5;
+
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationRepeat(Animation animation) {
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
+        playAppearSound();
+        // Runs after the sound attempt whether or not the sound played, because any sound failure
+        // is caught inside playAppearSound.
+        MathOceanActivity.startSwimAnimation(this.activity);
+    }
+
+    // Plays the fishappear sound when sound is on; any failure is logged and swallowed.
+    private static void playAppearSound() {
         try {
             if (AppPreferences.instance.isSoundOn()) {
                 Application application = AppContext.application;
@@ -57,9 +68,6 @@
         } catch (Exception err) {
             Log.e("playMediaFile Error", err.toString());
         }
-        // Runs after the sound attempt whether or not the sound played, because any sound failure
-        // is caught above.
-        MathOceanActivity.startSwimAnimation(this.activity);
     }
 
     public MathOceanAnimationListener(MathOceanActivity mathoceanactivity) {
@@ -68,73 +76,74 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationEnd(Animation animation) {
-        ImageView imageView;
         MathOceanActivity mathOceanActivity = this.activity;
+        stopSwimming(mathOceanActivity);
+        // Stars are checked before the hand hint, so at 5 stars the hand hint does not play even
+        // when handHintVisible is set.
+        if (mathOceanActivity.starCount >= TREASURE_STAR_THRESHOLD) {
+            showTreasureHint(mathOceanActivity);
+        } else if (mathOceanActivity.handHintVisible) {
+            replayHandHint(mathOceanActivity);
+        }
+    }
+
+    // Switches Leo back to standing once the swim begun in onAnimationStart is over.
+    private static void stopSwimming(MathOceanActivity mathOceanActivity) {
         // The flag is cleared first, so a later end with no new swim skips this block and Leo is
         // not switched back twice.
         if (mathOceanActivity.swimAnimationStarted) {
             mathOceanActivity.swimAnimationStarted = false;
-            ((LottieAnimationView) mathOceanActivity.findCachedView(R.id.lottieLeo)).setAnimation("lottie/standing_leo.json");
-            ((LottieAnimationView) this.activity.findCachedView(R.id.lottieLeo)).playAnimation();
+            LottieAnimationView lottieLeo = (LottieAnimationView) mathOceanActivity.findCachedView(R.id.lottieLeo);
+            lottieLeo.setAnimation("lottie/standing_leo.json");
+            lottieLeo.playAnimation();
             // The wave is paused while Leo stands; nothing in this class resumes it.
-            this.activity.waveAnimator.pause();
+            mathOceanActivity.waveAnimator.pause();
         }
-        MathOceanActivity mathOceanActivity2 = this.activity;
-        // Stars are checked before the hand hint, so at 5 stars the hand hint does not play even
-        // when handHintVisible is set.
-        if (mathOceanActivity2.starCount >= 5) {
-            ImageView imageHint = (AppCompatImageView) mathOceanActivity2.findCachedView(R.id.imageHint);
-            Intrinsics.checkNotNullExpressionValue(imageHint, "imageHint");
-            imageHint.setVisibility(0);
-            ((AppCompatImageView) this.activity.findCachedView(R.id.imageHint)).setImageResource(R.drawable.hint_anim_list);
-            ImageView imageHint2 = (AppCompatImageView) this.activity.findCachedView(R.id.imageHint);
-            Intrinsics.checkNotNullExpressionValue(imageHint2, "imageHint");
-            // Only an AnimationDrawable can be started; any other drawable becomes null, and the
-            // frame animation is then skipped without error.
-            Drawable modDrawable = imageHint2.getDrawable();
-            if (!(modDrawable instanceof AnimationDrawable)) {
-                modDrawable = null;
-            }
-            AnimationDrawable frameAnimation = (AnimationDrawable) modDrawable;
-            if (frameAnimation != null) {
-                frameAnimation.start();
-            }
-            // The treasure view is kept in imageView so the shared line after the if-chain can
-            // enable it; only this branch reaches that line, since the other two return.
-            imageView = (LottieAnimationView) this.activity.findCachedView(R.id.lottieTreasure);
-            Intrinsics.checkNotNullExpressionValue(imageView, "lottieTreasure");
-        } else if (mathOceanActivity2.handHintVisible) {
-            ((AppCompatImageView) mathOceanActivity2.findCachedView(R.id.imageHand)).clearAnimation();
-            Activity activity2 = this.activity;
-            Intrinsics.checkNotNullParameter(activity2, "activity");
-            DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-            WindowManager windowManager = activity2.getWindowManager();
-            Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
-            windowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
-            float screenHeight = (float) localDisplayMetrics.heightPixels;
-            Activity activity3 = this.activity;
-            Intrinsics.checkNotNullParameter(activity3, "activity");
-            DisplayMetrics localDisplayMetrics2 = new DisplayMetrics();
-            WindowManager windowManager2 = activity3.getWindowManager();
-            Intrinsics.checkNotNullExpressionValue(windowManager2, "activity.windowManager");
-            windowManager2.getDefaultDisplay().getMetrics(localDisplayMetrics2);
-            float screenWidth = (float) localDisplayMetrics2.widthPixels;
-            ImageView imageHand = (AppCompatImageView) this.activity.findCachedView(R.id.imageHand);
-            Intrinsics.checkNotNullExpressionValue(imageHand, "imageHand");
-            imageHand.setVisibility(0);
-            AppCompatImageView imageHand2 = (AppCompatImageView) this.activity.findCachedView(R.id.imageHand);
-            Intrinsics.checkNotNullExpressionValue(imageHand2, "imageHand");
-            // hand hint: horizontal and vertical moves played together
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageHand2, "translationX", 0.0f, -(-screenWidth / 3.0f));
-            // Unlike the MathLab hint, this leg goes down, from 0 to h/3: 640 pixels on a
-            // 1920-pixel-tall screen.
-            ObjectAnimator objectAnimatorY = AppUtils.createFloatAnimator(imageHand2, "translationY", new float[]{0.0f, screenHeight / 3.0f}, objectAnimatorX, "translationX", -1, 1, "translationY", -1, 1);
-            AppUtils.playTogether(AppUtils.createDelayedAnimatorSet(2000L, 0L), objectAnimatorX, objectAnimatorY);
-            return;
-        } else {
-            return;
+    }
+
+    // Shows the animated hint and enables the treasure view once the star threshold is met.
+    private static void showTreasureHint(MathOceanActivity mathOceanActivity) {
+        ImageView imageHint = (AppCompatImageView) mathOceanActivity.findCachedView(R.id.imageHint);
+        Intrinsics.checkNotNullExpressionValue(imageHint, "imageHint");
+        imageHint.setVisibility(0);
+        imageHint.setImageResource(R.drawable.hint_anim_list);
+        // Only an AnimationDrawable can be started; for any other drawable the frame animation
+        // is skipped without error.
+        Drawable modDrawable = imageHint.getDrawable();
+        if (modDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) modDrawable).start();
         }
         // The treasure view is enabled only once the star threshold of 5 is met.
-        imageView.setEnabled(true);
+        ImageView lottieTreasure = (LottieAnimationView) mathOceanActivity.findCachedView(R.id.lottieTreasure);
+        Intrinsics.checkNotNullExpressionValue(lottieTreasure, "lottieTreasure");
+        lottieTreasure.setEnabled(true);
+    }
+
+    // Replays the hand hint: horizontal and vertical moves played together.
+    private static void replayHandHint(MathOceanActivity mathOceanActivity) {
+        AppCompatImageView imageHand = (AppCompatImageView) mathOceanActivity.findCachedView(R.id.imageHand);
+        imageHand.clearAnimation();
+        // One read of the display metrics serves both legs of the move.
+        DisplayMetrics localDisplayMetrics = readDisplayMetrics(mathOceanActivity);
+        float screenHeight = (float) localDisplayMetrics.heightPixels;
+        float screenWidth = (float) localDisplayMetrics.widthPixels;
+        Intrinsics.checkNotNullExpressionValue(imageHand, "imageHand");
+        imageHand.setVisibility(0);
+        // The horizontal leg goes right, from 0 to w/3.
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageHand, "translationX", 0.0f, screenWidth / 3.0f);
+        // Unlike the MathLab hint, this leg goes down, from 0 to h/3: 640 pixels on a
+        // 1920-pixel-tall screen.
+        ObjectAnimator objectAnimatorY = AppUtils.createFloatAnimator(imageHand, "translationY", new float[]{0.0f, screenHeight / 3.0f}, objectAnimatorX, "translationX", -1, 1, "translationY", -1, 1);
+        AppUtils.playTogether(AppUtils.createDelayedAnimatorSet(2000L, 0L), objectAnimatorX, objectAnimatorY);
+    }
+
+    // Reads the current metrics of the activity's default display.
+    private static DisplayMetrics readDisplayMetrics(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        WindowManager windowManager = activity.getWindowManager();
+        Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
+        windowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
+        return localDisplayMetrics;
     }
 }
